The thermostat switch decides whether to send a command by comparing the chosen room's set-point with fixed limits of 30 and 5 degrees, not with the on and off temperatures set in the pump room settings. With an on temperature below 30, or an off temperature above 5, the target never satisfies those limits. The room is then forced into permanent mode again every 30 seconds, forever. The agent should send a command only while the room's set-point actually differs from the configured target, for any on and off values the user picks.

Today `runAgent` finds the chosen room, scans every other room's heating devices and works out `desiredState`. It then decides whether to act by comparing `pumpRoom.getSetPointTemperature()` with two hard-coded numbers. The "on" branch fires when `desiredState` is true and the set-point is below 30. The "off" branch fires when it is false and the set-point is above 5. Each branch then sends `SetRoomPermanentMode` with the configured target, `valveOn / 2.0` or `valveOff / 2.0`.

The comments next to those branches explain why this settles down, but only for the defaults. An on value of 61 gives 30.5, which is not below 30. An off value of 9 gives 4.5, which is not above 5. With any other configuration the limits and the targets disagree. Take an on value of 44, which is 22.0 degrees. Once the room reaches 22.0, the set-point is still below 30, so every 30-second run sends the same command again. An off value of 16 gives 8.0, and 8.0 stays above 5, so the same thing happens while no valve is open. The cause is that the condition for acting has no link to the value being applied. Because this file's own job is to keep one room at one of two configured temperatures, this is the place to fix it.

I want the condition to ask directly whether the room is already at the target it should have. So I read both targets once, right after the room has been found, as `onTemperature` and `offTemperature`. Each branch then fires only when the current set-point is not at its target. The same doubles are passed to `SetRoomPermanentMode`, so the check and the command cannot drift apart again. The halving is shared in a small `getTemperature` helper, which keeps the setting keys and their defaults exactly as they are now.

One option is to keep the inequalities and compare with the target instead of 30 and 5, for example "below onTemperature". That only works if on is above off. It also leaves a room alone when someone has manually set it above the on target or below the off target, and the agent exists to override exactly that. Checking whether the set-point differs from the target is simpler and works in both directions. For the comparison I use a small `isAtTemperature` helper that treats values less than a quarter degree apart as equal. The cube works in half-degree steps, so real values stay apart. A set-point that arrives as a float, or one rounded slightly differently, will not count as a mismatch on every run. The set-point getter probably returns a floating value. I read it once into a double, which also works if it turns out to be float or int.

Here is how the defaults behave before and after. With a set-point of 30.5 and `desiredState` true, the old code sees that 30.5 is not below 30 and does nothing. The new code sees 30.5 as at 30.5 and also does nothing. With a set-point of 5.0 and `desiredState` false, the old code leaves the room at 5.0, because 5.0 is not above 5. The new code sees that 5.0 is not at 4.5 and sends the off command once, after which the room sits at 4.5. That is a small visible difference, but it is the correct one: the room ends up at the configured off temperature instead of just below an arbitrary limit.

With a set-point of 30.0 and `desiredState` true, the old code does nothing, because 30.0 is not below 30, while the new code sends 30.5, and the next run leaves the room alone. With the non-default on value of 44 and a set-point of 22.0, the old code sends 22.0 on every run. The new code sends nothing.

Edge cases: if a user configures the same value for on and off, neither branch fires once the room is at that value, which is what they asked for. The `pumpRoom == null` early return stays where it is, and the targets are read only after it, so a missing room still just logs and returns. The two comments that explained the 30 and 5 limits become false, so I replace them with one comment that says a command is sent only while the set-point differs from the target. The log texts stay unchanged.

A test through `runAgent` should cover these cases. It should use a connection whose last state has the chosen room at the configured on temperature and one valve open past `valveStart`, and check that nothing is executed. It should repeat this with a non-default on value such as 44 and a room at 22.0. It should also check that a room at 5.0 with every valve closed gets exactly one command with 4.5 under the default settings.

@@ -73,6 +73,11 @@
 			return;
 		}
 		
+		// Settings keep temperatures doubled, so the default on value of 61 gives 30.5 and the
+		// default off value of 9 gives 4.5.
+		double onTemperature = getTemperature("export.pumproom.valveOn", 61);
+		double offTemperature = getTemperature("export.pumproom.valveOff", 9);
+		
 		// Check if thermostat needs to be switched
 		boolean desiredState = false;
 		// The chosen room is skipped, so its own valves never count toward the decision.
@@ -90,16 +95,30 @@
 			}
 		}
 
-		// Settings keep temperatures doubled, so 61 / 2.0 gives 30.5. Because 30.5 is not below
-		// 30, this branch does not fire again on the next run.
-		if (desiredState && pumpRoom.getSetPointTemperature() < 30) {
+		// A command is sent only while the set-point differs from the configured target, so once
+		// the cube reports the target the next run leaves the room alone.
+		double setPoint = pumpRoom.getSetPointTemperature();
+		if (desiredState && ! isAtTemperature(setPoint, onTemperature)) {
 			log.debug("Thermostat is off, but should be on: enabling");
-			connection.execute(new SetRoomPermanentMode(pumpRoom.getId(), Settings.getInt("export.pumproom.valveOn", 61) / 2.0));
-		} else if (! desiredState && pumpRoom.getSetPointTemperature() > 5) {
+			connection.execute(new SetRoomPermanentMode(pumpRoom.getId(), onTemperature));
+		} else if (! desiredState && ! isAtTemperature(setPoint, offTemperature)) {
 			log.debug("Thermostat is on, but should be off: disabling");
-			// With the default of 9, the off target is 4.5, which is not above 5, so this command
-			// is sent only while the set-point still exceeds 5.
-			connection.execute(new SetRoomPermanentMode(pumpRoom.getId(), Settings.getInt("export.pumproom.valveOff", 9) / 2.0));
+			connection.execute(new SetRoomPermanentMode(pumpRoom.getId(), offTemperature));
 		}
 	}
+
+	/**
+	 * Reads a temperature setting, which is stored doubled to keep half degrees.
+	 */
+	private static double getTemperature(String key, int defaultValue) {
+		return Settings.getInt(key, defaultValue) / 2.0;
+	}
+
+	/**
+	 * Compares a set-point with a target. The cube works in half-degree steps, so anything
+	 * closer than a quarter degree counts as the same temperature.
+	 */
+	private static boolean isAtTemperature(double setPoint, double target) {
+		return Math.abs(setPoint - target) < 0.25;
+	}
 }
